The own duration stepper test stops at 99 and only checks that 100 never appears. A stepper that keeps counting behind a capped display would still pass. The test should also show that stepping down from the maximum and back up works immediately, on enabled buttons.

The present test clicks "+" for each number from 2 to 99, waiting for each one to show, then clicks once more and asserts that "99" is found and "100" is not. That proves only what is displayed at the top. It says nothing about the value behind the display, nor whether the stepper is still usable once it has hit the bound. The lower end is better covered: after the click at 1, the first click on "+" has to bring up 2, so a count that had slipped to 0 would show itself there.

Take a stepper that caps only the text. After the extra click it holds 100 and shows "99", so today's two final assertions pass. A step down then takes it to 99, the text still reads "99", and the user sees a dead click. With the new lines the test waits for "98" after that step and fails with "not reached". A correct stepper holds 99 after the extra click, goes to 98 on "−" and returns to 99 on "+".

I want each step to insist that its button is enabled before clicking, because performClick on an Android view does not by itself refuse a disabled one. This matters most for "+" at 98: if it gets disabled at 99 and never comes back, the click alone might not reveal it. Clicking, checking and waiting belong together, so one small helper does all three and the existing loop uses it too. That keeps the loop's wait for every value and adds the enabled check from 1 to 98.

The extra click at 99 stays a bare performClick, since "+" may well be disabled there and the helper would reject it. I don't assert that state either way, as these lines don't settle it. After the step down I also check that "99" is gone, and after the step up that "98" is gone, so a leftover text cannot satisfy the wait.

@@ -74,6 +74,14 @@
     private fun titleField(view: View): EditText? = view as? EditText
         ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { titleField(group.getChildAt(it)) } }
 
+    /** Clicks the enabled stepper button [label] and waits until the screen shows [value]. */
+    private fun step(screen: View, label: String, value: Int) {
+        val button = clickable(screen, label)
+        check(button.isEnabled) { "$label is disabled before $value" }
+        button.performClick()
+        until { StartExample.find(screen, value.toString()) != null }
+    }
+
     private fun freeTimeTab(): View {
         val screen = Robolectric.buildActivity(MainActivity::class.java).setup().get().window.decorView
         StartExample.click(screen, "Freie Zeit")
@@ -140,14 +148,17 @@
         clickable(screen, "−").performClick()
         StartExample.idle()
         assertNotNull(StartExample.find(screen, "1"))
-        for (n in 2..99) {
-            clickable(screen, "+").performClick()
-            until { StartExample.find(screen, n.toString()) != null }
-        }
+        for (n in 2..99) step(screen, "+", n)
         // The loop waited for each value up to 99; one more click on "+" must not reach 100.
         clickable(screen, "+").performClick()
         StartExample.idle()
         assertNotNull(StartExample.find(screen, "99"))
         assertNull(StartExample.find(screen, "100"))
+        // The extra click must not count on behind the display: one step down shows 98 at once,
+        // and "+" works again from there.
+        step(screen, "−", 98)
+        assertNull(StartExample.find(screen, "99"))
+        step(screen, "+", 99)
+        assertNull(StartExample.find(screen, "98"))
     }
 }
